The collect method of FlowMapper repeats the same body five times: wrap the downstream collector in an adapter, collect the source into it, and turn any result other than COROUTINE_SUSPENDED into unit. The only thing that differs between the branches is the adapter mode picked for each kind. Any change to how a collect finishes has to be made five times, and one missed branch would go unnoticed. The method should state the collect once and keep the choice of mode per kind separate. Every kind, including unknown ones, must keep its present mode and result.

Right now the method switches on `kind`, and each of the five arms does the same four things. It builds a `FlowCollectorAdapter` around `collector` with a fixed mode, calls `source.a` with that adapter and the continuation, and returns the result unchanged if it is `rc.a_2.COROUTINE_SUSPENDED`. Any other result becomes `mc.w_2.a`. The arms differ only in the literal passed as the mode (17, 24, 25, 27, or 28 in the default) and in the local names, `collector2` through `collector6` and `result` through `result5`. The explanatory comment about suspension sits only in the first arm, so the other four copies say nothing about why they look the way they do.

The weakness is the duplication. The suspension-or-unit rule is the part most likely to change, for example if the completion value is ever reported differently. Today that rule lives in five places that must agree. The numbered locals also make the copies hard to compare by eye, because a reader has to check that `result3` really is paired with `collector4` and not with a neighbour.

I want to split the two concerns. A small private static helper, `adapterMode(int kind)`, holds the switch and returns only the mode. The collect method then builds one adapter with `adapterMode(kind)`, collects once, and applies the suspension check once. The comment listing the kind-to-mode table moves onto the helper, where the table now lives. The suspension comment stays beside the single check it describes. The class header currently says that apart from the mode all five branches are identical. Once there are no longer five branches that sentence is false, so it needs rewording to say that only the mode depends on `kind`.

I considered a static int array indexed by `kind`, but it handles the default case badly. Any kind outside 0 to 3, such as 4 or -1, must still map to 28, so an array would need a bounds check that is easy to get wrong at -1. A switch that returns values keeps the default arm as explicit as it is today, with no arithmetic on `kind`. I also considered computing the mode once in the constructor. That would change what the object stores, and `kind` is a public field that other code may read, so I leave the fields and constructor alone and compute the mode when collecting.

Behaviour stays the same for every input. With kind 0, as `TuneViewModel` builds it for its connection state, the present code wraps the collector with mode 17. If `source.a` returns some completion object, the caller gets `mc.w_2.a`. The new code gets 17 from `adapterMode(0)`, builds the same adapter, and returns the same `mc.w_2.a`. With kind -1 the present switch falls through to the default and uses 28, and a suspended collect returns `COROUTINE_SUSPENDED` as is. The helper's default also returns 28, and the single check passes the suspension marker through unchanged. Kinds 1 and 2, which `AccountViewModel` uses for the logged-in and user flows, still get 24 and 25.

Nothing outside the class needs to change. The helper is private, the public fields and constructor keep their signatures, and the `pd.g` override keeps its name and parameters. The call order stays the same: the adapter is still created immediately before `source.a`, with the same arguments. The change adds no exceptions and no allocations beyond the one adapter per collect that each arm already made.

A test should pin the mode table and the result mapping separately. For kinds 0 through 3, plus 4 and -1, it should check that the adapter handed to the source carries 17, 24, 25, 27, 28 and 28. For one kind, it should check that a source returning `COROUTINE_SUSPENDED` yields that marker and that a source returning anything else yields `mc.w_2.a`.

@@ -1,6 +1,6 @@
 /*
  * Flow that collects source through a FlowCollectorAdapter wrapping the downstream collector, with
- * the adapter mode chosen by kind. Apart from that mode, all five branches are identical.
+ * the adapter mode chosen by kind. Only that mode depends on kind; the collect itself is shared.
  */
 package app.auth;
 
@@ -10,47 +10,31 @@
 
     @Override
     public final Object a(pd.h_2 collector, qc.c_2 continuation) {
-        // Kind 0 gives adapter mode 17, kind 1 gives 24, kind 2 gives 25 and kind 3 gives 27. Any
-        // other kind, such as 4 or -1, falls to the default and uses 28. TuneViewModel uses kind 0
-        // for its connection state, so that pipeline runs through mode 17.
+        app.continuation.FlowCollectorAdapter adapter = new app.continuation.FlowCollectorAdapter(collector, adapterMode(kind));
+        Object result = source.a(adapter, continuation);
+        // A completed collect is reported as unit. Only COROUTINE_SUSPENDED passes through
+        // unchanged, so the caller can tell a suspension apart from completion.
+        if (result != rc.a_2.COROUTINE_SUSPENDED) {
+            result = mc.w_2.a;
+        }
+        return result;
+    }
+
+    // Kind 0 gives adapter mode 17, kind 1 gives 24, kind 2 gives 25 and kind 3 gives 27. Any
+    // other kind, such as 4 or -1, falls to the default and uses 28. TuneViewModel uses kind 0
+    // for its connection state, so that pipeline runs through mode 17.
+    private static int adapterMode(int kind) {
         switch (kind) {
             case 0:
-                app.continuation.FlowCollectorAdapter collector2 = new app.continuation.FlowCollectorAdapter(collector, 17);
-                Object result = source.a(collector2, continuation);
-                // A completed collect is reported as unit. Only COROUTINE_SUSPENDED passes through
-                // unchanged, so the caller can tell a suspension apart from completion.
-                if (result != rc.a_2.COROUTINE_SUSPENDED) {
-                    result = mc.w_2.a;
-                }
-                return result;
+                return 17;
             case 1:
-                app.continuation.FlowCollectorAdapter collector3 = new app.continuation.FlowCollectorAdapter(collector, 24);
-                Object result2 = source.a(collector3, continuation);
-                if (result2 != rc.a_2.COROUTINE_SUSPENDED) {
-                    result2 = mc.w_2.a;
-                }
-                return result2;
+                return 24;
             case 2:
-                app.continuation.FlowCollectorAdapter collector4 = new app.continuation.FlowCollectorAdapter(collector, 25);
-                Object result3 = source.a(collector4, continuation);
-                if (result3 != rc.a_2.COROUTINE_SUSPENDED) {
-                    result3 = mc.w_2.a;
-                }
-                return result3;
+                return 25;
             case 3:
-                app.continuation.FlowCollectorAdapter collector5 = new app.continuation.FlowCollectorAdapter(collector, 27);
-                Object result4 = source.a(collector5, continuation);
-                if (result4 != rc.a_2.COROUTINE_SUSPENDED) {
-                    result4 = mc.w_2.a;
-                }
-                return result4;
+                return 27;
             default:
-                app.continuation.FlowCollectorAdapter collector6 = new app.continuation.FlowCollectorAdapter(collector, 28);
-                Object result5 = source.a(collector6, continuation);
-                if (result5 != rc.a_2.COROUTINE_SUSPENDED) {
-                    result5 = mc.w_2.a;
-                }
-                return result5;
+                return 28;
         }
     }
 
